The balances, tranches and stats requests are three copies of the same forty-line routine. Each one forms a request block, sends it on the ABC listener in either synchronous or async mode, and reports a failure. The account-data refresh chains them through a four-level nested if/else. Any new account query would mean a fourth copy and a deeper chain.

Rework this request-sending part so the queries share one path. Every opcode, log line and error dialog must stay the same, and so must the send order. Also, an exception thrown while sending should no longer leave the home pane stuck showing the wait cursor.

Today queryBalances, queryTranches and queryStats each follow the same steps. Each reads the session id from the login pane and the SVM id from the plugin's login secrets. It then builds an ABCClientBlock with its own opcode (REQ_balances, REQ_tranches or REQ_stats) and the session id. It casts the plugin's SVM listener to ABCListener. Finally it calls sendRequest or sendAsyncRequest depending on the synchronous flag. On a false result it logs, calls showError and returns false; otherwise it returns true.

The only differences between the three are the opcode and the wording of the failure texts. Even inside one method the failure handling is written twice, once in the synchronous branch and once in the asynchronous branch.

queryAcctData then strings these calls together as nested ifs: balances, then tranches, then stats, then m_ConfigPane.queryAcctConfig. Every else arm sets gotOk to false. The rule behind it is simple: send in a fixed order and stop at the first failed send. The nesting hides that rule and grows one level with every new query type.

There is also a real flaw in how the cursor is handled. The comment says the cursor is restored on every path that returns normally, and that is exactly the limit of it. The cast to ABCListener throws ClassCastException if the listener is of another type. If that, or anything thrown inside a send, escapes queryAcctData, the home pane keeps the WAIT cursor it was just given.

I want each query described once, as data, and sent through one private routine. A small private enum fits better than more int constants. The int constants at the top exist because doState takes an int from the base class, but nothing outside this class needs to name a query. The enum holds four strings per query: the opcode, the leading text of the log line, the subject named in the error dialog, and the request name used in the dialog's detail line.

With those four strings the current messages come out exactly. For balances the log line is "Account balances request failed to ABC Id " plus the id. The dialog reads "cannot get account balances at ABC " plus the id, with the detail "failure sending balances request message". For stats the log text is "Stats request failed to ABC Id ", which does not follow the pattern of the other two. That is why the log prefix is stored whole and not built from the subject. Declaring the constants in the order BALANCES, TRANCHES, STATS makes values() return them in the current send order.

The shared routine reads the ids, forms the block and picks the send method from the flag. It then handles a false result in one place, so the duplicated error code inside each method disappears. It reads the session id and SVM id before forming the block, in the same order as now, and the SVM id is still used only in the failure texts.

I considered making queryAcctData keep calling the three public methods and only flattening the if chain. That leaves the triple copy in place, which is the main awkwardness. I also considered a single public method taking an opcode string. That would widen the API and let callers invent opcodes the server does not expect, and I want no change in what goes over the wire.

The three public methods stay, with the same names and signatures. HoldingsPane calls queryBalances(false) and queryTranches(false) for its refresh, and those calls must keep working unchanged. Each method becomes a one-line call into the shared routine with its enum constant, so the boolean it returns means what it means today.

In queryAcctData, the stop-at-first-failure rule becomes a loop over AcctQuery.values() that clears gotOk and breaks on the first failed send. The config query stays separate because it goes through m_ConfigPane rather than the listener, and it runs only when gotOk is still true.

The whole send sequence goes inside try, and the cursor reset goes in finally. The cursor now returns to normal even when an exception leaves the method. The exception itself still propagates as before, and the goMain transition below the block is still reached only on a normal return with gotOk true. The comment describing the order and the cursor has to be reworded, since "every path that returns normally" would now undersell the finally block. The comments in the three methods about casts and send rules move into the shared routine.

Take queryAcctData(true) where the tranches send returns false. Today the balances request is sent and the tranches request fails. The user sees "cannot get account tranches at ABC " with the SVM id, and "Account tranches request failed to ABC Id " plus the id is logged. Neither stats nor config is sent, the cursor is reset, and doState(3) is not queued. After the rework, the loop sends BALANCES, sees TRANCHES fail through the shared routine with the same two texts, and breaks. The config send is skipped because gotOk is false, the finally block resets the cursor, and no transition is queued. The outcome is identical.

Now take a plugin whose SVM listener is not an ABCListener. Today the first cast inside queryBalances throws, the exception leaves queryAcctData, and m_HomePane keeps the WAIT cursor. After the rework the same cast throws inside the shared routine. The finally block calls m_HomePane.setCursor(null) before the exception continues up to the caller, which is the one difference callers can notice.

One edge case is a subclass overriding queryBalances, queryTranches or queryStats. queryAcctData no longer goes through those methods, so an override would stop applying to the combined refresh. ABCPlugin builds a plain ATabManager, so probably nothing overrides them, but that still has to be checked. The enum's fields are private, which is fine because only the enclosing class reads them.

A test should pin down four things. A stub listener should see the opcodes arrive in the order REQ_balances, REQ_tranches, REQ_stats, with the session id from the login pane. A false result at each position should stop the later sends and skip the config query. The error and log texts for each query should match the current strings exactly. And a listener that throws should leave the home pane's cursor reset.

@@ -64,6 +64,35 @@
      * the login pane.
      */
     private AHomePane m_HomePane;
+
+    /**
+     * The account queries sent straight to the ABC listener, declared in the order
+     * queryAcctData() sends them.  Each carries its request opcode and the wording used
+     * when its send fails.
+     */
+    private enum AcctQuery
+    {
+        BALANCES( "REQ_balances", "Account balances request", "account balances", "balances" ),
+        TRANCHES( "REQ_tranches", "Account tranches request", "account tranches", "tranches" ),
+        STATS( "REQ_stats", "Stats request", "global stats", "stats" );
+
+        // opcode placed in the request block
+        private final String m_Opcode;
+        // leading text of the log message written when the send fails
+        private final String m_LogName;
+        // what the error dialog says could not be obtained
+        private final String m_Subject;
+        // request name used in the error dialog's detail line
+        private final String m_ReqName;
+
+        AcctQuery( String opcode, String logName, String subject, String reqName )
+        {
+            m_Opcode = opcode;
+            m_LogName = logName;
+            m_Subject = subject;
+            m_ReqName = reqName;
+        }
+    }
 
 
     /**
@@ -358,40 +387,28 @@
         // since we think we have a shot, drive it to final
         boolean gotOk = true;
         // Requests go out in the order balances, tranches, stats, config, each only if the one
-        // before was sent; the first failed send stops the rest, and the cursor is restored on
-        // every path that returns normally.
+        // before was sent; the first failed send stops the rest.  The cursor is restored in the
+        // finally block, so an exception thrown while sending cannot leave it stuck.
         m_HomePane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
-        // fire off a request to get the account balances now
-        if( queryBalances( synchronous ) ) {
-
-            // balances got off ok, so try sending tranches one now
-            if( queryTranches( synchronous ) ) {
-                // if this one worked, get some stats, too
-                if( queryStats( synchronous ) ) {
-                    // looks good, now try to get the main config info
-                    if( !m_ConfigPane.queryAcctConfig( synchronous ) ) {
-                        // send of config info failed
-                        gotOk = false;
-                    }
+        try {
+            // send the account queries in declared order, stopping at the first failure
+            for( AcctQuery query : AcctQuery.values( ) ) {
+                if( !sendAcctQuery( query, synchronous ) ) {
+                    gotOk = false;
+                    break;
                 }
-                else {
-                    // stats request failed to send
-                    gotOk = false;
-                }
-            }
-            else {
-                // tranches request failed to send
+            }
+
+            // looks good, now try to get the main config info
+            if( gotOk && !m_ConfigPane.queryAcctConfig( synchronous ) ) {
+                // send of config info failed
                 gotOk = false;
             }
         }
-        else {
-            // balances request failed to send
-            gotOk = false;
-        }
-
-        // done and done, put the cursor back
-        m_HomePane.setCursor( null );
+        finally {
+            // done and done, put the cursor back
+            m_HomePane.setCursor( null );
+        }
 
         // query has been sent (not necessarily answered yet), so call to
         // actually transition the UI onto the main pane
@@ -415,121 +432,66 @@
      */
     public boolean queryBalances( boolean synchronous )
     {
+        return sendAcctQuery( AcctQuery.BALANCES, synchronous );
+    }
+
+
+   /** Use SVM listener thread to send off a tranches query.
+     *
+     * Method broken out so the query can be called from other panes for refresh.
+     */
+    public boolean queryTranches( boolean synchronous )
+    {
+        return sendAcctQuery( AcctQuery.TRANCHES, synchronous );
+    }
+
+
+   /** Use SVM listener thread to send off a stats query.
+     *
+     * Method broken out so the query can be called from other panes for refresh.
+     */
+    public boolean queryStats( boolean synchronous )
+    {
+        return sendAcctQuery( AcctQuery.STATS, synchronous );
+    }
+
+
+   /** Forms the request for one account query and sends it on the ABC listener.
+     *
+     * Shared by the balances, tranches and stats queries.  The synchronous flag
+     * picks sendRequest() or sendAsyncRequest(); a failed send is logged, shown
+     * to the user and reported by returning false.
+     */
+    private boolean sendAcctQuery( AcctQuery query, boolean synchronous )
+    {
         // get the needed login data from the login panel and local secrets
         String sessId = m_LoginPane.getSessionId( );
         // abcId is used only in error messages; the request itself carries just the opcode and
         // session id.
         String abcId = m_Plugin.getLoginSecrets( ).getSVMId( );
 
-        // form the request for the account's balances
-        ABCClientBlock balBlock = new ABCClientBlock( );
-        balBlock.setOpcode( "REQ_balances" );
-        balBlock.setSessionId( sessId );
+        // form the request block for this query
+        ABCClientBlock reqBlock = new ABCClientBlock( );
+        reqBlock.setOpcode( query.m_Opcode );
+        reqBlock.setSessionId( sessId );
 
         // now that the request is formatted properly, send it on the
         // activated ABC listener
         ABCListener abcListener = (ABCListener)m_Plugin.getSVMListener( );
-        // The cast throws ClassCastException if the plugin's SVM listener is not an ABCListener;
-        // the flag chooses sendRequest() or sendAsyncRequest(), and a false result shows an error
-        // and returns false.
+        // The cast throws ClassCastException if the plugin's SVM listener is not an ABCListener.
+        boolean sent;
         if( synchronous ) {
-            if( !abcListener.sendRequest( balBlock ) ) {
-                Log.error( "Account balances request failed to ABC Id " + abcId );
-                showError( "cannot get account balances at ABC " + abcId,
-                    "failure sending balances request message" );
-                return false;
-            }
+            sent = abcListener.sendRequest( reqBlock );
         }
         else {
-            if( !abcListener.sendAsyncRequest( balBlock ) ) {
-                Log.error( "Account balances request failed to ABC Id " + abcId );
-                showError( "cannot get account balances at ABC " + abcId,
-                    "failure sending balances request message" );
-                return false;
-            }
-        }
-
-        // if we got to here, the send must have worked
-        return true;
-    }
-
-
-   /** Use SVM listener thread to send off a tranches query.
-     *
-     * Method broken out so the query can be called from other panes for refresh.
-     */
-    public boolean queryTranches( boolean synchronous )
-    {
-        // get the needed login data from the login panel and local secrets
-        String sessId = m_LoginPane.getSessionId( );
-        String abcId = m_Plugin.getLoginSecrets( ).getSVMId( );
-
-        // form the request for the account's tranches
-        ABCClientBlock traBlock = new ABCClientBlock( );
-        traBlock.setOpcode( "REQ_tranches" );
-        traBlock.setSessionId( sessId );
-
-        // now that the request is formatted properly, send it on the
-        // activated ABC listener
-        ABCListener abcListener = (ABCListener)m_Plugin.getSVMListener( );
-        // Same send rules as queryBalances(): the flag picks the send method, and a failed send
-        // shows an error and returns false.
-        if( synchronous ) {
-            if( !abcListener.sendRequest( traBlock ) ) {
-                Log.error( "Account tranches request failed to ABC Id " + abcId );
-                showError( "cannot get account tranches at ABC " + abcId,
-                    "failure sending tranches request message" );
-                return false;
-            }
-        }
-        else {
-            if( !abcListener.sendAsyncRequest( traBlock ) ) {
-                Log.error( "Account tranches request failed to ABC Id " + abcId );
-                showError( "cannot get account tranches at ABC " + abcId,
-                    "failure sending tranches request message" );
-                return false;
-            }
-        }
-
-        // if we got to here, the send must have worked
-        return true;
-    }
-
-
-   /** Use SVM listener thread to send off a stats query.
-     *
-     * Method broken out so the query can be called from other panes for refresh.
-     */
-    public boolean queryStats( boolean synchronous )
-    {
-        // get the needed login data from the login panel and local secrets
-        String sessId = m_LoginPane.getSessionId( );
-        String abcId = m_Plugin.getLoginSecrets( ).getSVMId( );
-
-        // form the request for the account's stats
-        ABCClientBlock statsBlock = new ABCClientBlock( );
-        statsBlock.setOpcode( "REQ_stats" );
-        statsBlock.setSessionId( sessId );
-
-        // now that the request is formatted properly, send it on the
-        // activated ABC listener
-        ABCListener abcListener = (ABCListener)m_Plugin.getSVMListener( );
-        // Same send rules as queryBalances(), with stats-specific messages.
-        if( synchronous ) {
-            if( !abcListener.sendRequest( statsBlock ) ) {
-                Log.error( "Stats request failed to ABC Id " + abcId );
-                showError( "cannot get global stats at ABC " + abcId,
-                    "failure sending stats request message" );
-                return false;
-            }
-        }
-        else {
-            if( !abcListener.sendAsyncRequest( statsBlock ) ) {
-                Log.error( "Stats request failed to ABC Id " + abcId );
-                showError( "cannot get global stats at ABC " + abcId,
-                    "failure sending stats request message" );
-                return false;
-            }
+            sent = abcListener.sendAsyncRequest( reqBlock );
+        }
+
+        if( !sent ) {
+            Log.error( query.m_LogName + " failed to ABC Id " + abcId );
+            showError( "cannot get " + query.m_Subject + " at ABC " + abcId,
+                "failure sending " + query.m_ReqName + " request message" );
+            return false;
         }
 
         // if we got to here, the send must have worked
